Once `stopProcessing()` is called on the WebSocket listener, it cannot be brought back. The processor thread exits for good. Text messages that arrive afterwards still go into the unbounded queue, where they pile up and are never parsed.

A stopped listener should:
- stop accepting messages instead of hoarding them;
- be able to resume processing, both on request and when the socket connects again;
- treat a repeated stop as a no-op.

A resumed listener must not deliver stale messages from before the stop. Nothing changes for a listener that is created and used normally.

Today the constructor creates one `Thread` around a `TextMessageProcessor` and starts it. `stopProcessing()` clears `messageQueue` and interrupts that thread. The processor's loop reacts only when `take()` throws `InterruptedException`, and then it returns. The Javadoc on `stopProcessing()` is candid that nothing ever restarts the thread, so "later messages queue up unprocessed". `onTextMessage` adds to the queue unconditionally, and the comment beside it notes the queue is unbounded. A listener whose processing is stopped but whose socket keeps delivering text therefore grows the queue without limit. If the same listener is connected again, it silently ignores every reply and update.

Take a concrete case under the present lines. Call `stopProcessing()`, then let the socket deliver an `<updates>` document through `onTextMessage`. The queue holds one string that no thread will ever take. A hundred more updates make it a hundred and one. The client never sees any of them, and pending requests answered after the stop are never removed from the shared map.

I want processing to have a real lifecycle with two states. While processing runs, messages are queued and parsed as now. While it is stopped, `onTextMessage` logs and drops the text rather than queuing it. A public `startProcessing()` moves back to running by creating a fresh `TextMessageProcessor` and a fresh thread. The constructor simply calls it, so a newly built listener behaves exactly as before: one processor thread, started immediately.

A `volatile boolean processing` field carries the state that `onTextMessage` needs. That method runs on the library's callback thread, and I do not want it taking a lock per message. The thread and processor references themselves sit behind a small `processorLock`. Start and stop can come from different threads: the controller, the service, or the processor thread itself through `client.onResponse`. Without the lock, two quick starts could leave two live processors reading one queue. I considered putting `synchronized` on the methods instead. `incrementHeartbeats` and `resetHeartbeats` already use the object's own monitor, and pings are frequent, so I do not want lifecycle calls contending with heartbeat bookkeeping. A separate lock object keeps the two concerns apart.

Stopping also needs more than an interrupt. Each processor gets its own `stopped` flag, set by `stopProcessing()` before the interrupt. The loop in `run` checks it at the head of each iteration and again right after `take()` returns.

The second check matters when a stop races with a message the thread has just taken. The flag wins, and the message is dropped just as a queued one would be by the `clear()`. The flag is per processor, not shared. That way an old thread that is still finishing a parse after a restart sees its own flag set and exits, and it never mistakes the new thread's running state for its own. The interrupt still ends a thread blocked in `take()`. Exiting the loop now passes through a single "STOPPED" log line, which makes the lifecycle easy to follow in logs.

There is a race between the `processing` check in `onTextMessage` and `stopProcessing()`. The callback can read `true`, the stop can set `false` and clear the queue, and then the callback adds its string. That string would sit in the queue until the next start and then be delivered long after the fact. `startProcessing()` therefore clears the queue before launching the new thread. This is consistent with the rule that anything arriving while stopped is dropped. The constructor's first start clears an already empty queue, which is harmless.

One window remains, and I document it rather than paper over it. A message already inside the parse step when `stopProcessing()` is called may still be delivered once, because parsing does not look at the interrupt. I could make `startProcessing()` join the previous thread, but that would block the caller, possibly the library's callback thread in `onConnected`. The cost would be far larger than one late but valid delivery.

`onConnected` now calls `startProcessing()` before `client.onConnected()`. A listener that was stopped and is then connected again resumes on its own, and anything the client sends from its `onConnected` callback will have its reply processed. When processing is already running, which is the ordinary path, the call sees `processing` set and returns at once, so first connections behave as before.

`stopProcessing()` becomes a no-op when already stopped. It used to clear and interrupt again, which achieved nothing useful. It also drops its references to the old thread and processor, so nothing pins them. I add a small `isProcessing()` accessor so the controller or tests can tell which state the listener is in without guessing from side effects.

Inside the processor, `run` becomes a short loop, and the XML handling moves unchanged into a private `handleText(String)`. The parse code keeps its behaviour exactly:
- the DTD-rejecting factory setup;
- `msg` versus `updates` detection;
- matching by `requestID` with `remove`;
- the null-client check;
- the two catch clauses, where the `RuntimeException` one still swallows failures from `client.onResponse`.

Keeping the body separate lets the loop show the lifecycle at a glance. It also means the `InterruptedException` handling no longer wraps dozens of lines it has nothing to do with. The comment about interrupts during parsing is now false, so I rewrite it to describe the flag check instead.

Walking the same example under the new lines: after `stopProcessing()`, `processing` is `false`, and an incoming `<updates>` document is logged as dropped, leaving the queue empty. If the socket reconnects, `onConnected` calls `startProcessing()`, which clears the queue, creates a processor and starts a thread. The next `<updates>` document is parsed and handed to `client.onResponse` as a `SoundTouchMessage` with path "updates", exactly as before the stop.

The existing test builds a listener, sets a client and a pending map, and feeds `<msg><header/><body/></msg>` before calling `stopProcessing()`. Processing is running at that point, so the text is queued and parsed. The body element has no child, so the response is null, and there is no `request` element, so `getAttribute` throws a `NullPointerException`. That exception is caught by the `RuntimeException` clause and logged, with nothing delivered, which is the same outcome as today. The test's final `stopProcessing()` then ends the thread.

New tests should pin down several behaviours:
- after `stopProcessing()`, `isProcessing()` is false and a well-formed `<updates>` message never reaches the client;
- after `startProcessing()`, the next `<updates>` message does reach it;
- a message sent while stopped is not replayed after the restart;
- calling `stopProcessing()` twice is harmless;
- calling `startProcessing()` on a running listener does not create a second consumer, observable as each update arriving exactly once.

The public surface stays compatible. `messageQueue` remains a public field. The `TextMessageProcessor` constructor keeps its no-argument form, and `stopProcessing()`, `setClient` and `setPendingRequests` keep their signatures.

@@ -46,10 +46,24 @@
     private ClientCallback client;
 
     public BlockingQueue<String> messageQueue;
+
+    /**
+     * Guards processorThread and processor so that start and stop calls from different threads
+     * never leave two live processors reading the same queue.
+     */
+    private final Object processorLock = new Object();
     private Thread processorThread;
-
-    /**
-     * Starts one processor thread per listener, which runs until stopProcessing interrupts it.
+    private TextMessageProcessor processor;
+
+    /**
+     * Whether incoming text messages are accepted. Read on the library's callback thread without
+     * taking processorLock, and only changed while holding it.
+     */
+    private volatile boolean processing;
+
+    /**
+     * Starts the processor thread, which runs until stopProcessing is called. Processing can be
+     * resumed later with startProcessing, and resumes on its own when the socket connects.
      */
     public WebSocketEventListener() {
         super();
@@ -57,8 +71,7 @@
         resetHeartbeats();
 
         messageQueue = new LinkedBlockingQueue<>();
-        processorThread = new Thread(new TextMessageProcessor());
-        processorThread.start();
+        startProcessing();
     }
 
     /**
@@ -95,14 +108,52 @@
     }
 
     /**
-     * Once interrupted, the thread exits and is not restarted, so later messages queue up
-     * unprocessed.
+     * Starts a processor thread if processing is stopped. Does nothing while processing already
+     * runs. Messages that arrived while processing was stopped were dropped and are not replayed.
+     */
+    public void startProcessing() {
+        synchronized (processorLock) {
+            if (processing) {
+                return;
+            }
+
+            // A message can slip in between the processing check in onTextMessage and the last
+            // stop. Drop it so the new thread does not deliver it long after the fact.
+            messageQueue.clear();
+
+            processor = new TextMessageProcessor();
+            processorThread = new Thread(processor, processor.TAG);
+            processing = true;
+            processorThread.start();
+        }
+    }
+
+    /**
+     * Stops the processor thread and discards any queued messages. Text messages that arrive
+     * while stopped are dropped rather than queued. A message already being parsed when this is
+     * called may still be delivered once. Calling this while already stopped does nothing.
      */
     public void stopProcessing() {
-        if(processorThread != null) {
+        synchronized (processorLock) {
+            if (!processing) {
+                return;
+            }
+
+            processing = false;
+            processor.stop();
             messageQueue.clear();
             processorThread.interrupt();
-        }
+
+            processorThread = null;
+            processor = null;
+        }
+    }
+
+    /**
+     * Whether text messages are currently accepted and processed.
+     */
+    public boolean isProcessing() {
+        return processing;
     }
 
     @Override
@@ -119,7 +170,13 @@
     public void onTextMessage(WebSocket webSocket, String text) {
         logInfo(TAG, "onTextMessage()");
 
-        // Parsing is moved off the library's callback thread. The queue is unbounded.
+        if (!processing) {
+            logInfo(TAG, "onTextMessage() dropped, processing is stopped");
+            return;
+        }
+
+        // Parsing is moved off the library's callback thread. The queue is unbounded while
+        // processing runs, and nothing is queued while it is stopped.
         messageQueue.add(text);
     }
 
@@ -138,6 +195,10 @@
     @Override
     public void onConnected(WebSocket webSocket, Map<String, List<String>> headers) {
         logInfo(TAG, "onConnected()");
+
+        // A listener that was stopped and is connected again resumes processing, before the
+        // client gets a chance to send anything whose reply must be handled.
+        startProcessing();
 
         // The client must be set before connecting, since these callbacks do not check for null.
         client.onConnected();
@@ -272,87 +333,117 @@
             logInfo(TAG, "TextMessageProcessor STARTED");
         }
 
+        /**
+         * Set by stopProcessing before it interrupts the thread. Each processor has its own flag,
+         * so an old thread finishing a parse after a restart still sees that it must exit.
+         */
+        private volatile boolean stopped;
+
+        public void stop() {
+            stopped = true;
+        }
+
+        public boolean isStopped() {
+            return stopped;
+        }
+
         @Override
         public void run() {
-            while(true) {
+            while(!stopped) {
+                String text;
                 try {
                     // Blocks until a message arrives. An interrupt here ends the thread.
-                    String text = messageQueue.take();
-
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    // Reject DTDs so that external entities are never resolved
-                    try {
-                        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                    } catch (ParserConfigurationException ignored) {
-                        // Feature not supported by this parser
+                    text = messageQueue.take();
+                } catch (InterruptedException e) {
+                    logDebugException(TAG, "Exception", e);
+                    break;
+                }
+
+                // A stop that raced with take() wins, and the message is dropped like the ones
+                // stopProcessing cleared from the queue. A stop that arrives during parsing is
+                // seen by the loop condition once that message is done.
+                if (stopped) {
+                    break;
+                }
+
+                handleText(text);
+            }
+
+            logInfo(TAG, "TextMessageProcessor STOPPED");
+        }
+
+        /**
+         * Parses one text message and hands the result to the client. Every failure is logged and
+         * the message is dropped, so the loop in run keeps going.
+         */
+        private void handleText(String text) {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            // Reject DTDs so that external entities are never resolved
+            try {
+                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            } catch (ParserConfigurationException ignored) {
+                // Feature not supported by this parser
+            }
+            factory.setExpandEntityReferences(false);
+            DocumentBuilder builder = null;
+
+            try {
+                builder = factory.newDocumentBuilder();
+
+                Document document = builder.parse(new InputSource(new StringReader(text)));
+
+                SoundTouchMessage scmMessage = null;
+
+                //response
+                if(document.getElementsByTagName("msg").getLength() > 0) {
+                    // A reply to one of our own requests, matched to it by requestID.
+                    Element header = (Element) document.getElementsByTagName("header").item(0);
+                    Element bodyElement = (Element)document.getElementsByTagName("body").item(0);
+
+                    // The response is the first element inside body. An empty body gives a
+                    // null response, and a message without a body throws and is dropped by
+                    // the RuntimeException catch.
+                    Element body = (Element) bodyElement.getElementsByTagName("*").item(0);
+
+                    Element request = (Element) document.getElementsByTagName("request").item(0);
+
+                    // A missing or non-numeric requestID throws NumberFormatException, and
+                    // the message is dropped.
+                    Integer id = Integer.parseInt(request.getAttribute("requestID"));
+
+                    // Uses remove rather than get, so a second reply for the same id finds
+                    // nothing and is only logged.
+                    scmMessage = pendingRequests.remove(id);
+                    if (scmMessage != null) {
+                        scmMessage.setResponse(body);
+                        scmMessage.receivedTime = System.currentTimeMillis();
                     }
-                    factory.setExpandEntityReferences(false);
-                    DocumentBuilder builder = null;
-
-                    try {
-                        builder = factory.newDocumentBuilder();
-
-                        Document document = builder.parse(new InputSource(new StringReader(text)));
-
-                        SoundTouchMessage scmMessage = null;
-
-                        //response
-                        if(document.getElementsByTagName("msg").getLength() > 0) {
-                            // A reply to one of our own requests, matched to it by requestID.
-                            Element header = (Element) document.getElementsByTagName("header").item(0);
-                            Element bodyElement = (Element)document.getElementsByTagName("body").item(0);
-
-                            // The response is the first element inside body. An empty body gives a
-                            // null response, and a message without a body throws and is dropped by
-                            // the RuntimeException catch.
-                            Element body = (Element) bodyElement.getElementsByTagName("*").item(0);
-
-                            Element request = (Element) document.getElementsByTagName("request").item(0);
-
-                            // A missing or non-numeric requestID throws NumberFormatException, and
-                            // the message is dropped.
-                            Integer id = Integer.parseInt(request.getAttribute("requestID"));
-
-                            // Uses remove rather than get, so a second reply for the same id finds
-                            // nothing and is only logged.
-                            scmMessage = pendingRequests.remove(id);
-                            if (scmMessage != null) {
-                                scmMessage.setResponse(body);
-                                scmMessage.receivedTime = System.currentTimeMillis();
-                            }
-
-                        } else if(document.getElementsByTagName("updates").getLength() > 0) {
-                            // Unsolicited device notifications. They were never sent, so both
-                            // timestamps stay 0 and no round-trip time is logged.
-                            scmMessage = new SoundTouchMessage("updates");
-                            scmMessage.setResponse((Element)document.getElementsByTagName("updates").item(0));
-                        }
-
-                        if(scmMessage != null) {
-                            logInfo(TAG, "SCM (via WS >> " + text);
-
-                            logInfo(TAG, "SCM (via WS) >> " + scmMessage.path + (scmMessage.getRoundTripTime() > 0 ? String.format(Locale.US, " %dms", scmMessage.getRoundTripTime()) : ""));
-
-                            // Without a client, replies are still removed from pendingRequests but
-                            // go nowhere.
-                            if (client != null) {
-                                client.onResponse(scmMessage);
-                            }
-                        } else {
-                            logInfo(TAG, "SCM (via WS) >> Response is NULL");
-                        }
-
-                    } catch (ParserConfigurationException e) {
-                        logDebugException(TAG, "Exception", e);
-                    } catch (IOException | SAXException | RuntimeException e) {
-                        logDebugException(TAG, "Exception", e);
+
+                } else if(document.getElementsByTagName("updates").getLength() > 0) {
+                    // Unsolicited device notifications. They were never sent, so both
+                    // timestamps stay 0 and no round-trip time is logged.
+                    scmMessage = new SoundTouchMessage("updates");
+                    scmMessage.setResponse((Element)document.getElementsByTagName("updates").item(0));
+                }
+
+                if(scmMessage != null) {
+                    logInfo(TAG, "SCM (via WS >> " + text);
+
+                    logInfo(TAG, "SCM (via WS) >> " + scmMessage.path + (scmMessage.getRoundTripTime() > 0 ? String.format(Locale.US, " %dms", scmMessage.getRoundTripTime()) : ""));
+
+                    // Without a client, replies are still removed from pendingRequests but
+                    // go nowhere.
+                    if (client != null) {
+                        client.onResponse(scmMessage);
                     }
-                } catch (InterruptedException e) {
-                    // Only take() reacts to the interrupt. One that arrives during parsing is seen
-                    // at the next take().
-                    logDebugException(TAG, "Exception", e);
-                    return;
+                } else {
+                    logInfo(TAG, "SCM (via WS) >> Response is NULL");
                 }
+
+            } catch (ParserConfigurationException e) {
+                logDebugException(TAG, "Exception", e);
+            } catch (IOException | SAXException | RuntimeException e) {
+                logDebugException(TAG, "Exception", e);
             }
         }
     }
